The banner only ever reloads when someone clicks it. A banner that is never clicked keeps showing the same ad for as long as the screen is open, which wastes the slot. Callers need an optional way to have the banner reload itself at a fixed interval in milliseconds, through a public `setRefreshInterval(long)` call. Clicks must keep reloading it as they do now. Automatic reloading must be off by default so current callers see no change. It must not run while the banner is hidden or after it has been torn down. A failed reload should be retried at the next interval.

Today there is exactly one path that replaces the banner. The ad listener installed by requestBanner calls refreshBanner from onAdClicked. refreshBanner gives the loader a fresh trace token and asks AdManager for a new wrapper. In onResult it rebinds the wrapper, registers the listener again and swaps the container's children through addBannerView with isRefresh set to true. Nothing else ever calls refreshBanner. So if the user never taps the banner, the first ad stays until destroy runs. The reload machinery already exists; only a trigger other than the click is missing.

The natural owner for a timer is the container itself. The container is a View, so postDelayed and removeCallbacks are available on it without any new import. Those calls land on the UI thread, which is where addBannerView already has to run. Posting on the container also ties the timer's lifetime to the piece of UI the class already manages. I keep a single final Runnable field for the task. That way removeCallbacks can always find it, and rescheduling is simply "remove, then post". This makes every scheduling call idempotent: calling it twice in a row still leaves exactly one pending reload.

I considered driving the timer from the listener that requestBanner builds, since that is where click-driven reloads come from. That listener is recreated for every new wrapper, though. A timer hung off it would have to be torn down and rebuilt on each refresh, and it would duplicate the lifecycle the container already gives me. A separate handler or executor would also be possible, but it would mean a new dependency and a thread hop back to the UI. The container's own message queue avoids both.

The interval is a plain long field that defaults to zero, and zero means off. The new public setter clamps any value that is not positive to zero. Existing callers never call it, so they get exactly today's behaviour: scheduleAutoRefresh returns at once when refreshIntervalMs is zero or less, and no postDelayed ever happens. The constructor stays as it is, so the existing construction from the manager and the EventDispatcher2 result handler keep working unchanged. The setter may be called before or after show(). If the container does not exist yet, scheduling simply returns, and the timer starts when the container appears.

That starting point is the click callback installed in setupContainer. It creates the container, attaches it to the parent and calls addBannerView with isRefresh false. Right after that first add is the first moment a timer can be posted, so the first schedule goes there. The comment on setupContainer gains a mention of this.

Inside refreshBanner the first thing I do is cancel any pending timed reload, before the load starts. This covers the case where a click arrives while a timed reload is pending. The click's load runs, and the timer is not reposted until that load reports back, so the timer and the click do not both load. The runnable itself also calls refreshBanner, so a timed reload goes through the same cancel-then-load path. When a result arrives, onResult does what it did before and then reschedules, so the next reload comes one full interval after the banner actually changed.

Failures need the same treatment, or the timer would silently stop after the first failed load. onEvent and onError are empty today. Their comment says a failed load leaves the current banner showing, and that remains true. Both now only reschedule. I am not sure whether onEvent is a terminal outcome or an intermediate notice; it probably signals an error, given its AdErrorInfo argument, but that still has to be checked. Because rescheduling is idempotent, calling it from onEvent and then from onResult or onError still leaves one pending reload. I update the comment above refreshBanner to say that every outcome restarts the timer.

Visibility matters too. setVisibility already forwards to the container when it exists. Reloading ads on a hidden banner would waste requests, so after applying the visibility I cancel the timer for anything other than View.VISIBLE and reschedule for VISIBLE. scheduleAutoRefresh also checks the container's current visibility after removing the old callback. This means a result that arrives while the banner is hidden does not quietly restart the timer. Showing the banner again starts a full interval rather than resuming a partial one. That is simpler and errs toward fewer requests.

Teardown must stop the timer for good. destroyInternal now cancels first, then does its existing render() call and removes the container from its parent. destroy can run off the main thread when no banner view exists yet. In that case destroyInternal never runs, but the destroyed flag is still set. So scheduleAutoRefresh checks destroyed and refuses to post, and the runnable checks destroyed again before calling refreshBanner. That covers a task that was already queued when the flag flipped. I note the flag is written on one thread and read on the UI thread without synchronisation. The existing code already treats it that way, and I keep to that.

There is one edge I accept. If setRefreshInterval or setVisibility(VISIBLE) is called while a load is in flight, a timer is posted during that load. It could then fire before the load reports back and start a second load. With intervals of seconds this is unlikely. The worst outcome is an extra request whose result replaces the banner once more, which is also what two quick clicks produce today. Tracking an in-flight flag instead would risk blocking clicks forever if a load never reports back. Clicks today always trigger a load, and I do not want to take that away.

Two examples. With the interval left at its default of 0, the first click in setupContainer adds the banner and calls scheduleAutoRefresh, which returns because refreshIntervalMs is 0. A later ad click calls refreshBanner, which cancels nothing pending, loads, swaps and again schedules nothing. This is exactly today's sequence. With setRefreshInterval(30000) and no clicks, today's code shows the first ad indefinitely. The new code posts the task 30000 ms after the container is built, reloads, swaps the view in onResult and posts again for another 30000 ms. If that load fails through onError, the old banner stays and the next attempt comes 30000 ms later.

A negative argument such as setRefreshInterval(-5) stores 0 and cancels any pending task, so it behaves like turning the feature off. Calling setRefreshInterval(30000) and then setVisibility(View.GONE) posts and then cancels, so nothing reloads until the banner becomes visible again.

A test should pin down that the default produces no delayed posts and that a timed reload goes through the same load-and-swap as a click. It should also pin that a click cancels a pending timed reload, and that errors reschedule. Finally, it should check that hiding and destroying both leave no pending task, including when destroy is called off the main thread before any banner view exists.

The class header comment gets a short note that the banner can also reload on a timer, where that timer lives, and when it pauses and stops. The note on the container field, which says refreshBanner and addBannerView use it without a null check, stays accurate. The timer only exists once the container does, and the new helpers check for null themselves.

@@ -5,7 +5,9 @@
  * callback, and that callback is what creates the container, attaches it to the parent and adds
  * the banner. A click runs refreshBanner(), which loads a new wrapper through AdManager, rebinds
  * it and replaces the container's children with the new view. The container must therefore exist
- * before any refresh, and the destroyed flag makes teardown happen at most once.
+ * before any refresh, and the destroyed flag makes teardown happen at most once. Optionally the
+ * banner also reloads on a timer set through setRefreshInterval(); the timer runs on the container,
+ * starts once the container exists, pauses while it is hidden and stops for good on teardown.
  */
 package app.core;
 
@@ -52,6 +54,25 @@
      */
     private boolean destroyed;
 
+    /**
+     * Delay between automatic refreshes in milliseconds; zero, the default, turns automatic
+     * refresh off so the banner only reloads when clicked.
+     */
+    private long refreshIntervalMs;
+
+    /**
+     * Posted on the container; reloads the banner unless teardown has started in the meantime.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            BannerAdView.this.refreshBanner();
+        }
+    };
+
     public BannerAdView(AdQueue offer, BaseAdView2 wrap, EventDispatcher2 config) {
         adLoader = offer;
         adConfig = config;
@@ -60,20 +81,24 @@
 
     /**
      * The result callback rebinds the new wrapper, registers the ad listener on it again and swaps
-     * the container content; onEvent and onError are empty, so a failed load leaves the current
-     * banner showing.
+     * the container content. onEvent and onError leave the current banner showing; every outcome
+     * restarts the refresh timer so that a failed load is retried after the next interval.
      */
     private void refreshBanner() {
         LogUtil.d("ToSdk", TAG, "refreshBanner");
+        // A click and the timer must not both load; drop any pending timed reload until this one ends
+        cancelAutoRefresh();
         Context context = container.getContext();
         adLoader.setToken(AdConfigStore.generateTraceId());
         AdManager.getInstance().loadAdOrNotify(context, adLoader, new ResultCallback<BaseAdView2>() {
             @Override
             public void onEvent(AdErrorInfo error, AdTraceInfo info) {
+                BannerAdView.this.scheduleAutoRefresh();
             }
 
             @Override
             public void onError(AdTraceInfo info) {
+                BannerAdView.this.scheduleAutoRefresh();
             }
 
             @Override
@@ -82,6 +107,7 @@
                 BannerAdView.this.requestBanner();
                 BannerAdView.this.bannerView = adView.getView();
                 BannerAdView.this.addBannerView(BannerAdView.this.bannerView, true);
+                BannerAdView.this.scheduleAutoRefresh();
             }
 
         });
@@ -119,7 +145,7 @@
 
     /**
      * The container is built lazily in this click callback, which also stores the delivered view
-     * so that destroy can post onto it.
+     * so that destroy can post onto it, and starts the refresh timer once the first banner is in.
      */
     private void setupContainer(final ViewGroup parent) {
         BaseAdView2.ClickListener listener = new BaseAdView2.ClickListener() {
@@ -129,6 +155,7 @@
                 BannerAdView.this.container = new FrameLayout(parent.getContext());
                 parent.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 BannerAdView.this.addBannerView(adView, false);
+                BannerAdView.this.scheduleAutoRefresh();
             }
         };
 
@@ -210,6 +237,21 @@
     }
 
     /**
+     * Sets how often the banner reloads on its own, in milliseconds. Zero or a negative value turns
+     * automatic refresh off, which is the default; clicks still reload the banner either way. May
+     * be called before or after show(); a pending reload is rescheduled with the new interval.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        LogUtil.d("ToSdk", TAG, "setRefreshInterval", intervalMs);
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (refreshIntervalMs > 0) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
      * Has no effect before the click callback has created the container.
      */
     public void setVisibility(int visibility) {
@@ -217,6 +259,33 @@
         if (container != null) {
             container.setVisibility(visibility);
             container.requestLayout();
+            // A hidden banner is not reloaded; the timer restarts with a full interval once shown
+            if (visibility == View.VISIBLE) {
+                scheduleAutoRefresh();
+            } else {
+                cancelAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending timed reload with one a full interval from now; does nothing when the
+     * interval is off, the container does not exist yet, it is hidden, or teardown has started.
+     */
+    private void scheduleAutoRefresh() {
+        if (destroyed || refreshIntervalMs <= 0 || container == null) {
+            return;
+        }
+        container.removeCallbacks(autoRefreshTask);
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        container.postDelayed(autoRefreshTask, refreshIntervalMs);
+    }
+
+    private void cancelAutoRefresh() {
+        if (container != null) {
+            container.removeCallbacks(autoRefreshTask);
         }
     }
 
@@ -253,11 +322,12 @@
     }
 
     /**
-     * Calls render() on the wrapper and then detaches the container from its parent; the banner
-     * views stay inside the detached container.
+     * Stops automatic refresh, calls render() on the wrapper and then detaches the container from
+     * its parent; the banner views stay inside the detached container.
      */
     private void destroyInternal() {
         LogUtil.d("ToSdk", TAG, "destroyInternal");
+        cancelAutoRefresh();
         if (bannerWrap != null) {
             LogUtil.d("ToSdk", TAG, "destroyInternal", "mBannerAdWrap.destroy");
             bannerWrap.render();
